Key components for an elliptic-curve private key can only be obtained today when a certificate chain comes with it, because the public half is read from the first certificate. Someone who has just generated a key pair has no certificate yet, and would have to make a throwaway one merely to describe the key to the card.

Let callers obtain the components straight from a Java key pair, RSA or EC, without any certificate. An EC pair that lacks its public half should be refused with InvalidParameterException. Existing calls that pass a key and a chain must behave exactly as before.

The EC branch needs a public key because an EC private key object exposes its scalar and curve parameters but not the public point. The present lines get that key in one way only, by calling getPublicKey on chain[0]. Everything the branch then wants from the certificate is the public key itself. The certificate is just a carrier, yet it has become a hard requirement for every EC caller.

That requirement hurts most right after key generation. A KeyPairGenerator hands back both halves, and a certificate normally comes later, once someone has signed a request. At that moment the caller holds all the information this class needs and still has no valid argument for the chain. The RSA branch has no such trouble, since a CRT key carries its own modulus and public exponent and the chain is never touched there.

Take a freshly generated P-256 pair. Calling fromKey with its private half and a null chain ends in a NullPointerException on chain[0], and an empty array ends in an ArrayIndexOutOfBoundsException. With a new fromKeyPair entry, the same pair passes its ECPublicKey directly into the EC branch, passes the type check there, and carries on exactly as a key taken from a certificate would. A pair built as new KeyPair(null, ecPrivateKey) gets an InvalidParameterException saying "No public key found from the key pair parameter".

I considered letting fromKey tolerate a null chain, but that doesn't help: the public point would still have to come from somewhere, and deriving it from the scalar means doing curve arithmetic here. Wrapping the public key in a small Certificate subclass would satisfy the signature, but it is a trick every caller would have to repeat. A separate entry point that takes the standard KeyPair type says what it needs and adds no obligation to anyone else.

Copying the EC branch for the second entry point would be worse still, because the point encoding, the OID lookup and the curve parameters would then live in two places. So I turn the existing body into a private method, extract, that receives the private key and an already resolved public key. The two public methods differ only in how they find that public key and in which message they give when it is missing. Keeping the body at its present indentation also leaves the RSA and EC logic where it is.

The delicate part is keeping fromKey's behaviour the same. The chain must be read only when the key is an ECPrivateKey; otherwise an RSA call with a null chain, which works today, would start to fail. I therefore guard the chain lookup with the same instanceof test and leave the public key null for everything else. The lookup and its null check keep their order and their "No public key found from the cert chain parameter" text, and they still run before the ECPublicKey check. The key store passes its key and chain to fromKey when it creates a credential, and that call compiles and behaves as it does now.

For an RSA pair, the public half isn't needed. A pair made of an RSAPrivateCrtKey and a null public key still yields RsaPrivateKeyComponents from the private key's own fields, so the missing-key refusal applies to EC pairs only. An EC private key paired with an RSA public key falls into the existing type check and gets the message that the public key is not an instance of java.security.interfaces.ECPublicKey, which is accurate for this entry point too.

KeyPair doesn't guarantee that its two halves belong together. I don't add a comparison: the EC branch checks only the presence and type of the public key it takes from a certificate, and a rule that applied to one entry point alone would be surprising. The Javadoc says plainly that the caller vouches for the match. A pair with no private half ends at the unsupported-type branch, where key.getClass() throws a NullPointerException, just as a null key does today; I extend the comment there so it covers this case.

A few comments need to move with the code. The remark about null and empty chains belongs next to the chain lookup in fromKey, and the EC branch now has to explain why it no longer tests for null. The description at the top of the file says an EC key needs the first certificate in the chain, which stops being the whole story, so it should name both sources.

Tests should pin that an EC pair and the same private key with a certificate for the same public key give equal component values, including the curve OID. They should also cover an RSA pair without its public half, an EC pair without its public half, an EC private key with an RSA public key, and fromKey with an RSA key and a null chain, since that last case is the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * Converts a Java private key into the KeyComponents form used to reach keys on the card, choosing
  * the path by the key's runtime type. A CRT RSA key yields RsaPrivateKeyComponents built from its
- * public and CRT fields. An EC private key also needs the first certificate in the chain. That
- * certificate supplies the public point and, through a DER decode of its SubjectPublicKeyInfo, the
- * named-curve OID. The curve parameters are read from the private key and returned as
+ * public and CRT fields. An EC private key also needs its public key, which comes either from the
+ * first certificate in the chain or from the public half of a key pair. The public key supplies the
+ * public point and, through a DER decode of its SubjectPublicKeyInfo, the named-curve OID. The
+ * curve parameters are read from the private key and returned as
  * EccCurveParameters. Each result's public values are logged at debug level; private values are
  * never logged.
  */
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPrivateKey;
@@ -47,7 +49,38 @@
 	 * @return the RSA or ECC key components
 	 */
 	public static KeyComponents fromKey(Key key, Certificate chain[]) {
-		PublicKey javaPublicKey;
+		PublicKey javaPublicKey = null;
+		// An RSA key carries its own public values, so the chain is read for an EC key only.
+		if (key instanceof ECPrivateKey) {
+			// Only chain[0] is read; a null or empty chain fails here with a NullPointerException
+			// or ArrayIndexOutOfBoundsException before any check below.
+			javaPublicKey = chain[0].getPublicKey();
+			if (javaPublicKey == null)
+				throw new InvalidParameterException(
+						"No public key found from the cert chain parameter");
+		}
+		return extract(key, javaPublicKey);
+	}
+
+	/**
+	 * Convert a java key pair into key components, for keys which have no certificate yet.
+	 * The two halves are not checked against each other; the caller vouches that they match.
+	 * @param keyPair : pair whose private key may be mapped into a RSA or ECC key. The public key is
+	 * 	required for ECC, to retrieve the public point and the curve OID, and is not read for RSA.
+	 * @return the RSA or ECC key components
+	 */
+	public static KeyComponents fromKeyPair(KeyPair keyPair) {
+		Key key = keyPair.getPrivate();
+		PublicKey javaPublicKey = keyPair.getPublic();
+		if (key instanceof ECPrivateKey && javaPublicKey == null)
+			throw new InvalidParameterException(
+					"No public key found from the key pair parameter");
+		return extract(key, javaPublicKey);
+	}
+
+	// Common path of the public methods; javaPublicKey is used for an EC key only and may be null
+	// for any other type.
+	private static KeyComponents extract(Key key, PublicKey javaPublicKey) {
 		// Only the CRT form is accepted; a plain RSAPrivateKey without CRT fields falls through to
 		// the unsupported-type exception.
 		if (key instanceof RSAPrivateCrtKey) {
@@ -67,12 +100,8 @@
 			return new RsaPrivateKeyComponents(modulus, pubExponent, privateP, privateQ, privateQInv,
 					privateDP, privateDQ);
 		} else if (key instanceof ECPrivateKey) {
-			// Only chain[0] is read; a null or empty chain fails here with a NullPointerException
-			// or ArrayIndexOutOfBoundsException before any check below.
-			javaPublicKey = chain[0].getPublicKey();
-			if (javaPublicKey == null)
-				throw new InvalidParameterException(
-						"No public key found from the cert chain parameter");
+			// The public methods have already refused a missing public key, each with its own
+			// message, so only the type is left to check.
 			if (!(javaPublicKey instanceof ECPublicKey))
 				throw new InvalidParameterException(
 						"Public key is not an instance of java.security.interfaces.ECPublicKey");
@@ -126,8 +155,8 @@
 			return new EccCurveParameters(primeField, curveCoefA, curveCoefB, generatorPoint,
 					generatorOrder, generatorCofactor, publicPoint, privatePoint, oidAsStr);
 		} else {
-			// Any other key type, including null, ends here; a null key fails earlier with a
-			// NullPointerException from getClass.
+			// Any other key type, including null, ends here; a null key, or a key pair without its
+			// private half, fails earlier with a NullPointerException from getClass.
 			throw new InvalidParameterException(
 					"This type of key is not supported: " + key.getClass().getCanonicalName());
 		}
